In the recovery list, an offset typed by hand in custom-price mode is only stored in the row when the offset field loses focus. Tapping the save button normally does not take focus from that field, so Save checks an older value. The row is then saved with the previous offset, or rejected as having no offset, even though the field shows a number. The typed offset should count as soon as it is typed. Every input of an edit row should also read and write that row's own entry, not whichever entry happens to be last in the list.

Today the offset field of an edit row gets only an OnFocusChangeListener from the one-argument bindListener. When focus leaves the field and the last adapter item is in custom mode, the listener parses the text, redisplays it through DateUtil.round2 and stores the parsed BigDecimal with setOffsetValue. Nothing stores the value while the user types. The Save branch of the button reads recoveryData.getOffsetValue() straight away. A button tap in touch mode normally does not move focus, so a value typed just before tapping Save is probably never committed at that point.

Here is a concrete case under the present lines. The user is in system mode with weight 10, loss empty and unit price 400. The weight watcher stores an offset of 4000.00, because count() treats a missing loss as 1. The user switches to custom. The custom branch of the radio listener sets fixedPrice and shows round2 of 4000.00, and the item keeps 4000.00. The user overwrites the field with 3500 and taps Save. Validation sees a non-null offset and saves the row with 4000.00, while the user saw and typed 3500. Now take the same steps with the unit price left empty until after the switch to custom. At the switch count() returns null, so the item's offset is null. Typing 3500 and tapping Save then shows open_order_46, even though the field is filled. The focus loss probably comes later anyway, when the edit view is detached or rebound. At that moment the listener writes the text into whatever item is last.

That last point shows the second weakness. The focus listener, both paths of the numeric watchers and count() all look up the adapter's last item instead of using the item the row was bound with. The header comment says outright that they rely on the edited row being last. The picker callbacks and the radio listener already capture item directly, so the file is inconsistent. Once the offset is committed on every keystroke, a watcher that outlives its row and writes into "the last item" becomes more dangerous. So I want every listener tied to its own row.

My approach is to give the offset field a TextWatcher, just like the weight, loss and unit price fields. Each keystroke in custom mode parses the text and stores it on the bound item. Empty or unparsable text stores null, so the existing Save check still reports a missing offset. In system mode the watcher returns at once, because the offset there is written by the input watchers through count(). Their offsetValue.setText(result) will now pass through this watcher without effect, since fixedPrice is false at that moment.

I considered the other fix the code suggests. I could make the Save click clear focus first so the focus listener runs. That keeps the fragile last-item lookup, depends on focus ordering, and still leaves the field and the item out of step between keystrokes. The watcher approach matches what the numeric fields already do.

The offset field is recycled like the others, so the new binder reuses the tag convention already in place. It removes a TextWatcher found in the view's tag before adding the new one and storing it in the tag. Without this, a recycled edit view would keep a watcher from an earlier row and write into that row's item. The focus listener stays, but only for display. On focus loss in custom mode it still redisplays a parsable value through DateUtil.round2.

That redisplay must not go through the watcher. Otherwise the stored value would change from what was typed to its rounded display. For example, 3500.456 would be stored as the result of round2 rather than as typed, and the saved layout, which prints getOffsetValue().toString(), would show a different number than before. So I add a small helper that takes the watcher from the tag, sets the text and reattaches it. The custom branch of the radio listener uses the same helper when it shows the item's kept offset. When the item has no offset, the helper empties the field. Before, the custom branch left whatever text the recycled view held, so the field could show a number the item did not have.

The second numeric bindListener gains the bound item as a parameter. It restores the field from that item instead of the last adapter item, and its watcher writes into that item. count() takes the item to compute from. The radio listener's system branch calls count(item), and the numeric watcher passes its own row. The body of count() is otherwise unchanged. It still returns an empty string for a null item, null when weight or unit price is missing or loss exceeds 1, and the product at scale 2 with HALF_UP. For weight 10, loss 0.95 and unit price 400 it still returns "3800.00", now for that row whatever its position.

Ordering during bind matters. In convert, the offset binder runs before group.check, so the watcher and the tag belong to this item when the check fires its listener. The system branch sets fixedPrice to false before it sets the text, so the watcher ignores that text. The custom branch uses the silent setter, so nothing is rewritten. The numeric binders still run after the check, as now. They refill their fields before attaching their own watchers, so the refill writes nothing into the item.

I also check what the focus listener can still do. The system branch calls setFocusable(false), which may clear focus and trigger onFocusChange(false). By then fixedPrice is already false, so the listener does nothing, as before. In custom mode the watcher has already stored the exact value, so focus loss only tidies the display and no longer decides what is stored.

With the new lines, the first example behaves as intended. Typing 3500 stores 3500 on each keystroke, the Save check passes, and the row is saved with 3500. In the second example, Save no longer complains, because the item already holds 3500. If the user clears the field, the watcher stores null and Save reports open_order_46 as it does today.

Several comments need mending because they describe the last-item lookup. These are the file header, the note above the one-argument binder call, the comment on count() in the system branch, the comment on the Add path and the comment inside count(). I keep the header's remark that the editable row is kept at the end, since the button logic and getData still depend on it. getData, clearData and the delete handler are unaffected, so what the order screen receives keeps its shape. Rows are still saved only after the same validation, and only saved rows are handed out.

A test should type a custom offset and press Save with the field still focused, and expect the typed value on the saved row. It should check that a value with more than two decimals is stored as typed while the field shows it rounded after focus loss. It should show that an empty custom field still blocks Save with open_order_46. It should also pin down that system mode still recomputes 10 × 0.95 × 400 to 3800.00, and that toggling back to custom keeps that offset.

@@ -3,9 +3,9 @@
  * end of the list, and the single button either saves that row or appends a new blank one. Edit
  * rows bind two shared pickers, three numeric inputs and a radio group. In system mode every input
  * change recomputes the offset value as weight × loss × unit price through count(); in custom mode
- * the user types it. All listeners and count() read the adapter's last item rather than the row
- * they were bound from, so they rely on the edited row being last, and getData hands out only
- * saved rows.
+ * the typed offset is stored on every change, so a value typed just before Save is already kept.
+ * All listeners and count() work on the item of the row they were bound from, and getData hands
+ * out only saved rows.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
@@ -192,9 +192,9 @@
                     // 冲抵值
                     holder.setText(R.id.offsetValueLabel, R.string.open_order_37);
                     EditText offsetValue = holder.getView(R.id.offsetValue);
-                    // The one-argument overload only attaches the focus listener that stores a
-                    // typed offset in custom mode.
-                    bindListener(offsetValue);
+                    // Binds this row's item to the offset field: a watcher stores a typed offset
+                    // in custom mode as the user types, and losing focus only tidies the display.
+                    bindListener(offsetValue, item);
 
                     RadioGroup group = holder.getView(R.id.group);
                     // The listener is attached before group.check below, so a change of checked
@@ -208,10 +208,10 @@
                             offsetValue.setCursorVisible(false);// 隐藏光标
                             offsetValue.setHint(R.string.open_order_38);
 
-                            // count() reads the adapter's last item, not this item, and can return
-                            // null or an empty string; new BigDecimal then throws and the offset
-                            // is cleared to null.
-                            String count = count();
+                            // count() works on this item and can return null when a required
+                            // value is missing; new BigDecimal then throws and the offset is
+                            // cleared to null.
+                            String count = count(item);
 
                             offsetValue.setText(count);
                             try {
@@ -227,10 +227,11 @@
                             offsetValue.setFocusable(true);
                             offsetValue.setCursorVisible(true);// 显示光标
                             offsetValue.setHint(R.string.open_order_41);
-                            // A rebound row shows the offset the item keeps.
-                            if (item.getOffsetValue() != null) {
-                                offsetValue.setText(DateUtil.round2(item.getOffsetValue().toString()));
-                            }
+                            // A rebound row shows the offset the item keeps and a row without one
+                            // shows an empty field; the text is set past the watcher so the kept
+                            // value is not replaced by its rounded display.
+                            setTextSilently(offsetValue, item.getOffsetValue() == null ? null
+                                    : DateUtil.round2(item.getOffsetValue().toString()));
                         }
                     });
                     // Picks the radio button from the item's flag, so a rebound row returns to the
@@ -240,19 +241,19 @@
                     // 克重
                     holder.setText(R.id.weightLabel, TextStyleUtil.redStyle(RecoveryFragment.this.getString(R.string.open_order_28), "*", 0, RecoveryFragment.this.getContext()));
                     EditText weight = holder.getView(R.id.weight);
-                    // Each numeric input is refilled from the item and gets a watcher that writes
-                    // back into it and, in system mode, refreshes offsetValue.
-                    bindListener(weight, offsetValue);
+                    // Each numeric input is refilled from this row's item and gets a watcher that
+                    // writes back into it and, in system mode, refreshes offsetValue.
+                    bindListener(weight, offsetValue, item);
 
                     // 损耗
                     holder.setText(R.id.lossLabel, R.string.open_order_30);
                     EditText loss = holder.getView(R.id.loss);
-                    bindListener(loss, offsetValue);
+                    bindListener(loss, offsetValue, item);
 
                     // 单价（元/克）
                     holder.setText(R.id.unitPriceLabel, TextStyleUtil.redStyle(RecoveryFragment.this.getString(R.string.open_order_32), "*", 0, RecoveryFragment.this.getContext()));
                     EditText unitPrice = holder.getView(R.id.unitPrice);
-                    bindListener(unitPrice, offsetValue);
+                    bindListener(unitPrice, offsetValue, item);
                 }
             }
         };
@@ -378,38 +379,88 @@
                 }
             } else if (text.equals(Add)) {
                 addAndSave.setText(Save);
-                // A new blank row becomes the last item, so all last-item listeners now act on it.
+                // A new blank row becomes the last item and is bound in the edit layout.
                 adapter.addData(new RecoveryData());
             }
         });
     }
 
     /**
-     * 绑定失去焦点事件
+     * 绑定冲抵值输入事件
      *
      * @param offsetValue 计算显示值
-     */
-    private void bindListener(EditText offsetValue) {
-        // In custom mode, losing focus parses the field. A parsable value is redisplayed through
-        // DateUtil.round2 and stored; an unparsable or empty one stores null, which the Save check
-        // then reports.
+     * @param item        该行数据
+     */
+    private void bindListener(EditText offsetValue, RecoveryData item) {
+
+        // The tag holds the watcher from a previous bind of this recycled EditText; removing it
+        // stops a watcher of another row from writing into that row.
+        if (offsetValue.getTag() instanceof TextWatcher) {
+            offsetValue.removeTextChangedListener((TextWatcher) offsetValue.getTag());
+        }
+
+        // In custom mode every change parses the field and stores it in this row's item, so a
+        // value typed just before Save is already kept. An unparsable or empty one stores null,
+        // which the Save check then reports. In system mode the input watchers write the offset.
+        TextWatcher textWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!item.isFixedPrice()) {
+                    return;
+                }
+                BigDecimal bigDecimal = null;
+                try {
+                    bigDecimal = new BigDecimal(s.toString());
+                } catch (Exception ignored) {
+                }
+                item.setOffsetValue(bigDecimal);
+            }
+        };
+
+        offsetValue.addTextChangedListener(textWatcher);
+        offsetValue.setTag(textWatcher);
+
+        // Losing focus in custom mode only redisplays a parsable value through DateUtil.round2;
+        // the watcher is kept out of it so the item keeps the value as typed.
         offsetValue.setOnFocusChangeListener((v, hasFocus) -> {
-            RecoveryData recoveryData = adapter.getItem(adapter.getData().size() - 1);
-            if (!hasFocus && recoveryData != null) {
-                if (recoveryData.isFixedPrice()) {
-                    String s = offsetValue.getText().toString();
-                    BigDecimal bigDecimal = null;
-                    try {
-                        bigDecimal = new BigDecimal(s);
-                    } catch (Exception ignored) {
-                    }
-                    if (bigDecimal != null) {
-                        offsetValue.setText(DateUtil.round2(s));
-                    }
-                    recoveryData.setOffsetValue(bigDecimal);
+            if (!hasFocus && item.isFixedPrice()) {
+                String s = offsetValue.getText().toString();
+                BigDecimal bigDecimal = null;
+                try {
+                    bigDecimal = new BigDecimal(s);
+                } catch (Exception ignored) {
+                }
+                if (bigDecimal != null) {
+                    setTextSilently(offsetValue, DateUtil.round2(s));
                 }
             }
         });
+    }
+
+    /**
+     * 设置文本但不触发该输入框的监听
+     *
+     * @param field 输入框
+     * @param text  显示值
+     */
+    private void setTextSilently(EditText field, CharSequence text) {
+        Object tag = field.getTag();
+        if (tag instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) tag);
+        }
+        field.setText(text);
+        if (tag instanceof TextWatcher) {
+            field.addTextChangedListener((TextWatcher) tag);
+        }
     }
 
     /**
@@ -417,24 +468,20 @@
      *
      * @param weight      输入框（克重、损耗或单价）
      * @param offsetValue 计算显示值
-     */
-    private void bindListener(EditText weight, EditText offsetValue) {
+     * @param item        该行数据
+     */
+    private void bindListener(EditText weight, EditText offsetValue, RecoveryData item) {
 
         // The tag holds the watcher from a previous bind of this recycled EditText; removing it
         // stops an old watcher from firing alongside the new one.
         if (weight.getTag() != null && weight.getTag() instanceof TextWatcher) {
             weight.removeTextChangedListener((TextWatcher) weight.getTag());
         }
-        // The field is refilled from the item before the new watcher is attached, so refilling
-        // writes nothing into the item.
-        RecoveryData data = adapter.getItem(adapter.getItemCount() - 1);
-        BigDecimal value = null;
-        if (data != null) {
-            // The field id chooses which value to restore; any id other than weight or loss is
-            // treated as the unit price.
-            value = weight.getId() == R.id.weight ? data.getWeight()
-                    : weight.getId() == R.id.loss ? data.getLoss() : data.getUnitPrice();
-        }
+        // The field is refilled from this row's item before the new watcher is attached, so
+        // refilling writes nothing into the item. The field id chooses which value to restore;
+        // any id other than weight or loss is treated as the unit price.
+        BigDecimal value = weight.getId() == R.id.weight ? item.getWeight()
+                : weight.getId() == R.id.loss ? item.getLoss() : item.getUnitPrice();
         weight.setText(value == null ? null : value.toString());
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -457,7 +504,7 @@
                 } catch (Exception ignored) {
                 }
 
-                RecoveryData recoveryData = adapter.getItem(adapter.getItemCount() - 1);
+                RecoveryData recoveryData = item;// 该行数据
                 if (recoveryData != null) {
                     if (weight.getId() == R.id.weight) {
                         recoveryData.setWeight(bigDecimal);
@@ -476,7 +523,7 @@
 
                     // In system mode, every change recomputes the offset and writes it both to the
                     // field and to the item.
-                    String result = count();
+                    String result = count(recoveryData);
                     offsetValue.setText(result);
 
                     try {
@@ -495,14 +542,14 @@
     /**
      * 计算冲抵值
      *
+     * @param recoveryData 该行数据
      * @return 冲抵值
      */
-    private String count() {
-
-        // Returns an empty string when there are no rows. It returns null when weight or unit
+    private String count(RecoveryData recoveryData) {
+
+        // Returns an empty string when no item is given. It returns null when weight or unit
         // price is missing or loss exceeds 1, and treats a missing loss as 1. For example, weight
         // 10, loss 0.95 and unit price 400 give 9.50 × 400 = 3800.00, returned as "3800.00".
-        RecoveryData recoveryData = adapter.getItem(adapter.getItemCount() - 1);
         if (recoveryData == null) {
             return "";
         }
